While a user picks coupons for an order, the hosting page learns nothing until it asks the list for the selection. It therefore cannot keep a running total or a confirm button in step with each tap. Let the page optionally be told the up-to-date selection after every tap that changes it. Refused taps stay silent, and pages that do not opt in see no difference.

Today an accepted tap ends in the same way for both kinds of coupon: the handler changes the selection and then calls notifyDataSetChanged. That redraws the rows, but nothing outside the list hears about it. The page that owns the list pushes data in through setCashCouponInfos2 and pulls the result out through syncSelectedCoupons, so between those two moments it has no signal that a pull would give a different answer.

I want a small callback interface on the adapter with a nullable listener. A page could register a RecyclerView data observer instead, since notifyDataSetChanged already fires there, but that signal means "redraw" rather than "the user changed the choice" and would carry no selection with it. Passing the listener through the constructor would force existing construction code to change, so a separate setter is the compatible route. With no listener set, the new path stops straight after notifyDataSetChanged, which is exactly what a tap does now.

The value handed over has to be current. The info object receives both the chosen single coupon and the selected voucher list, but vouchers are probably held separately until they are synced, so passing the field directly could deliver an old voucher list. I therefore call syncSelectedCoupons first and pass on its result, which also means the page gets the same kind of object it already pulls. That method can return the field, and the field may be null, so the callback is skipped in that case and the parameter can be declared non-null. Both accepted branches go through one private helper, so neither can redraw without also reporting.

Take a voucher tap with canSelectMore true and nowSelected false while a single coupon is chosen. Under the present lines the single coupon is cleared, the voucher is toggled and the list redraws, with no word to the page. Under the new lines the same happens and the listener then runs once, with getSelectedCoupon giving null. Now take canSelectMore false and nowSelected false: the handler shows present_card_overpriced_tip and returns, before and after, so the listener stays silent. Tapping the single coupon that is already chosen sets the choice to null, and that counts as a change, so it is reported too.

Loading new data through setCashCouponInfos2 does not trigger the callback. The page starts that call itself and can read the selection straight afterwards, and reporting it would risk a loop if a listener reloads data. The comment on the interface says so. Tests should pin one call per accepted tap for both coupon kinds, the null single coupon after a voucher tap and after a deselecting tap, no call on a refused tap, and no call once the listener is set back to null. They should also check that the voucher list seen inside the callback already includes the voucher just picked.

@@ -141,6 +141,19 @@
     private CashCouponSelectInfo cashCouponInfos; // 卡券信息
 
     /**
+     * Told about every selection change made by a row click. Null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for selection changes made by the user. Loading new data with setCashCouponInfos2
+     * does not trigger it, and neither does a click that is refused.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull CashCouponSelectInfo selectInfo);
+    }
+
+    /**
      * minSelectFee is the product price computed from product and orderPrice, and canSelectMore
      * compares the selected amount against it. The two minimum heights are read from dimension
      * resources once here and applied by setItemMinHeight.
@@ -280,7 +293,30 @@
         return this.cashCouponInfos;
     }
 
+    /**
+     * Sets the listener for selection changes made by the user; null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /* ********************************************** 私有方法 ***************************************************** */
+
+    /**
+     * Redraws the list after an accepted click and passes the synced selection to the listener.
+     */
+    private void refreshAfterSelection() {
+        notifyDataSetChanged();
+        if (selectionChangedListener == null) {
+            return;
+        }
+
+        // Sync first, so the listener sees the vouchers as they are after this click.
+        CashCouponSelectInfo selectInfo = syncSelectedCoupons();
+        if (selectInfo != null) {
+            selectionChangedListener.onSelectionChanged(selectInfo);
+        }
+    }
 
     /**
      * 设置每个item的最小高度
@@ -556,7 +592,7 @@
                         // 若单选卡是选中的，则取消之
                         selectSingleRecord(null);
                         selectMultipleRecord(record);
-                        notifyDataSetChanged();
+                        refreshAfterSelection();
                     } else {
                         ToastUtils.show(R.string.present_card_overpriced_tip);
                         return;
@@ -571,7 +607,7 @@
                     } else {
                         selectSingleRecord(record);
                     }
-                    notifyDataSetChanged();
+                    refreshAfterSelection();
                 }
             }
         });
